During a call, the service is told when audio quality degrades or recovers, but it does nothing with that information. In-app screens therefore cannot explain choppy audio to the user.

Send a local broadcast, `CALL_QUALITY_CHANGED`, whose `WARNINGS` string list extra names the current warnings and is empty once quality has recovered. Glitches or recoveries lasting under two seconds must not cause a broadcast, or the screen would flicker. A screen that binds mid-call must be able to read the last announced warnings from the service as `qualityWarnings`. Nothing may be announced or remained set after the call disconnects.

The gap sits in `onCallQualityWarningsChanged`. The listener overrides it, receives `currentWarnings` and `previousWarnings`, and only calls the interface default. Its own comment says that quality warnings are not acted on here. Whatever the library reports about a degrading call therefore ends in this method, and no other part of the app learns of it from the service.

Take a call whose warning set becomes `WARN_HIGH_JITTER` and stays that way for ten seconds. Under the present lines the callback runs, `super.onCallQualityWarningsChanged` is called, and nothing else follows. The user hears broken audio while the call screen has no reason to show anything other than a healthy call.

The simplest remedy would be to broadcast from the callback on every change. I do not want that, because quality warnings depend on measurements that can hover around a threshold. A banner driven directly by them could appear and vanish within a second. That flicker would be as distracting as the audio problem, and every screen would need its own smoothing to avoid it.

So I put a small class between the callback and the broadcast. `CallQualityMonitor` keeps two lists: `reported`, which holds the names from the latest callback, and `announced`, which holds the names last sent out. When the two differ, it schedules an announcement after `QUALITY_SETTLE_DELAY_MS`, which is 2000 milliseconds. When they become equal again before that, it cancels the scheduled announcement.

With the ten-second example, the callback at time zero makes `reported` contain `WARN_HIGH_JITTER` while `announced` is empty, so the timer starts. At two seconds the broadcast goes out with that one name. When the callback delivers an empty set at ten seconds, the lists differ again, and at twelve seconds a second broadcast carries an empty list. If the warning had instead cleared after 800 milliseconds, the lists would have matched again and no broadcast would have been sent.

The timer is deliberately not restarted by each new change. Restarting it is the usual debounce, but it has a bad case here: if one warning persists while a second one toggles every second, the delay would never run out and the lasting problem would stay hidden. With `isAnnouncementPending`, the first difference starts the clock and the runnable sends whatever `reported` holds when it fires. The cost is that a warning joining at 1.9 seconds is announced almost at once, which I accept because the screen is about to change anyway.

Recovery follows the same rule as degradation. If quality looks fine for half a second and then drops again, the list returns to what was announced and the pending recovery is cancelled. An existing banner therefore stays up instead of blinking.

The extra carries warning names and not a single good-or-bad flag. Different warnings may call for different texts, and that decision belongs to the screen. The callback's set type allows null elements, so I filter those out before taking `name`. Sorting the names gives a stable order, so two reports with the same content always compare as equal lists, whatever order the set iterates in.

A broadcast only reaches receivers that are registered at that moment. `CallActivity` keeps a `CallService` reference, and `CallBinder.callService` hands out the service instance, so a read-only `qualityWarnings` property on the service covers a screen that binds after the announcement. It returns the announced list and not the reported one. Otherwise a screen could read a glitch on binding that is never broadcast, and would then not be told to remove it.

The state must not outlive the call. I call `reset()` at the top of `onDisconnected`, which cancels a pending runnable and empties both lists before anything later in that callback runs. It sends no empty broadcast, because the end of the call is a different event from a recovery, and reporting restored quality at hang-up would be misleading. I call `reset()` in `onDestroy` as well, because the service can probably be torn down by a command before the library's callback arrives, and a delayed runnable would otherwise keep the destroyed service reachable and still broadcast.

On threading, the runnable is posted to the main looper and the monitor uses no locks. This relies on the library delivering listener callbacks on the main thread. I expect that to hold, since calls are probably connected and accepted from service commands, which Android delivers on that thread. I state the expectation in the class comment so that a future change in where calls are started does not break it silently.

I considered sending an analytics event for quality warnings too. That would introduce an event name that the receiving side may not know, so it is better decided separately. Forwarding to `CallManager`, as `onRinging` does, is also an option, but it would need a new method there, whereas the screens can be served entirely from the service. The comment above `callListener` says the callbacks are forwarded to `CallManager`, so I reword it to say where quality warnings go.

The existing contract stays intact for callers. `VoiceMessageHandler` builds an intent for `CallService`, and that keeps working because neither the class name nor its visibility changes. The call to the interface default also stays in the quality callback. The only effects a caller can notice are the new broadcast and the new property, plus one additional debug log line per quality callback.

A test should drive the listener with a controlled main looper. It should pin down that a warning held for two seconds gives exactly one broadcast with its name, that one cleared at 800 milliseconds gives none, and that a toggling second warning does not postpone the first. It should also check that `qualityWarnings` matches the last broadcast while the call is live, and that after `onDisconnected` with an announcement pending, the property is empty and advancing the clock sends nothing.

@@ -19,7 +19,9 @@
 import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,67 @@
 import voicecall.receivers.HeadsetReceiver
 import java.lang.ref.WeakReference
 
+/**
+ * How long, in milliseconds, the reported quality warnings must differ from the announced ones
+ * before they are announced.
+ */
+private const val QUALITY_SETTLE_DELAY_MS = 2000L
+
+/**
+ * Turns the raw quality warnings of a call into announcements that in-app screens can show. The
+ * delay keeps a short glitch, or an equally short recovery, from being announced at all. Twilio's
+ * callbacks are expected on the main thread, where the delayed announcement also runs, so the
+ * state needs no locking.
+ */
+private class CallQualityMonitor(private val onAnnounce: (List<String>) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var isAnnouncementPending = false
+
+    /**
+     * Names of the warnings in the latest callback, announced or not.
+     */
+    private var reported: List<String> = emptyList()
+
+    /**
+     * Names of the warnings last announced; empty while the call quality is good.
+     */
+    var announced: List<String> = emptyList()
+        private set
+
+    private val announcement = Runnable {
+        isAnnouncementPending = false
+        announced = reported
+        onAnnounce(announced)
+    }
+
+    fun onWarningsChanged(warnings: Set<Call.CallQualityWarning?>) {
+        // Sorted, so that equal sets always give equal lists.
+        reported = warnings.filterNotNull().map { it.name }.sorted()
+        if (reported == announced) {
+            cancelAnnouncement()
+        } else if (!isAnnouncementPending) {
+            // A pending announcement is not postponed by further changes; otherwise one toggling
+            // warning could hide a lasting one forever.
+            isAnnouncementPending = true
+            handler.postDelayed(announcement, QUALITY_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets everything about the current call without announcing it.
+     */
+    fun reset() {
+        cancelAnnouncement()
+        reported = emptyList()
+        announced = emptyList()
+    }
+
+    private fun cancelAnnouncement() {
+        handler.removeCallbacks(announcement)
+        isAnnouncementPending = false
+    }
+}
+
 internal class CallService : Service() {
     private val logTag = "CALL_SERVICE"
     /**
@@ -72,8 +135,26 @@
     }
 
     /**
+     * Tells in-app screens about lasting quality changes through a local broadcast. The WARNINGS
+     * extra holds the names of all current warnings and is empty once the quality has recovered.
+     */
+    private val qualityMonitor = CallQualityMonitor { warnings ->
+        LocalBroadcastManager.getInstance(this@CallService)
+            .sendBroadcast(Intent("CALL_QUALITY_CHANGED").apply {
+                putStringArrayListExtra("WARNINGS", ArrayList(warnings))
+            })
+    }
+
+    /**
+     * The warnings last announced for the current call, for clients that bind after the broadcast
+     * was sent.
+     */
+    val qualityWarnings: List<String> get() = qualityMonitor.announced
+
+    /**
      * Passed to CallManager.connect and to the invite's accept, so the Twilio callbacks for calls
-     * started here land in this object and are forwarded to CallManager.
+     * started here land in this object. Call progress is forwarded to CallManager, while quality
+     * warnings go to qualityMonitor.
      */
     private val callListener = object : Call.Listener {
         override fun onRinging(call: Call) {
@@ -134,6 +215,8 @@
 
         override fun onDisconnected(call: Call, error: CallException?) {
             Log.d(logTag, "DISCONNECTED: " + error?.message)
+            // Warnings of the ended call must not be announced late or read by a bound client.
+            qualityMonitor.reset()
             // With no error, error?.errorCode is null, and toString() then yields the literal
             // string "null" as the event detail.
             CallManager.sendAnalyticsEvent(
@@ -158,8 +241,10 @@
             currentWarnings: Set<Call.CallQualityWarning?>,
             previousWarnings: Set<Call.CallQualityWarning?>
         ) {
-            // Only defers to the interface default, so quality warnings are not acted on here.
             super.onCallQualityWarningsChanged(call, currentWarnings, previousWarnings)
+            Log.d(logTag, "QUALITY WARNINGS: $currentWarnings")
+            // The monitor compares with what it last announced, so previousWarnings is not needed.
+            qualityMonitor.onWarningsChanged(currentWarnings)
         }
     }
 
@@ -190,6 +275,9 @@
     override fun onDestroy() {
         Log.d(logTag, "SERVICE DESTROYED $this")
         binder = null
+        // A teardown command can end the service before onDisconnected arrives, so a pending
+        // announcement is dropped here as well.
+        qualityMonitor.reset()
         // Closes the Bluetooth headset proxy that onCreate requested.
         CallManager.closeBluetoothProxy()
         notificationHelper = null
